The delayed classification job queue can only be read whole (oldest first) or probed for one exact cid and createTime pair. Code that needs to know what is still pending for a single classification has to load every queued job and filter by cid itself. That gets wasteful as the queue grows, and it is easy to get the ordering wrong.

Please add a way to list the queued jobs for one cid, oldest first, with an empty list when none are queued. Existing reads, inserts, deletes and the cid rewrite should behave exactly as they do now.

The DAO currently offers two reads. `getAll` runs "SELECT * FROM classificationjob ORDER BY createTime ASC" and maps every row. `findByCidAndCreateTime` binds a cid and a createTime and returns the first matching row or null. Nothing narrows the queue to one cid while keeping all of that cid's rows. This gap matters for this table in particular. Each row belongs to a classification through its cid, and `updateCid` exists to move a classification's jobs from one cid to another. So "what is still queued for this classification" is a natural question, and today the only answer is `getAll` followed by filtering in the caller.

I want a `getByCid(int cid)` read that asks SQLite for exactly those rows. It uses "WHERE cid = ? ORDER BY createTime ASC", so the result keeps the same oldest-first order as `getAll`. It follows the existing query pattern. It acquires a `RoomSQLiteQuery` with one argument and binds the int cid with `bindLong`, widened just as in `findByCidAndCreateTime`. It asserts no suspending transaction, queries through `DBUtil.query`, and closes the cursor and releases the statement in `finally`. It returns an `ArrayList` sized from `_cursor.getCount()`, like `getAll`. When no row matches, the loop never runs and the caller gets an empty list, not null. That keeps it distinct from the single-row lookup, whose null result means "absent" to `insertIfAbsent`.

The row-to-job mapping is currently written out twice, once in `findByCidAndCreateTime` and once inside the `getAll` loop. Both build a `ClassificationJob` from operation and cid, then set id and createTime through setters. A third copy for the new read would be one more place to keep in step if a column is ever added. So I am pulling that mapping into one private static helper, `__readJob`, which takes the cursor and the four column indices. All three reads then call it.

The column indices are still looked up once per query with `ToastUtils.getColumnIndexOrThrow`, outside the loop. The helper only reads the current row. The comment explaining construction order moves with the mapping onto the helper. The helper is private and static, so nothing outside the class sees it.

I considered adding a cid parameter to `getAll` or a filtering overload of it, but `getAll` is part of the `ClassificationJobDao` interface. Changing its shape would ripple into the interface and every user of it. The new method instead sits beside `findByCidAndCreateTime` as a public final method of the implementation without `@Override`. The database implementation keeps a field typed as `ClassificationJobDaoImpl`, so code going through that field can call it directly. Exposing it on the interface can come later if needed.

Here is an example. Suppose the table holds (id 1, cid 4, createTime 500), (id 2, cid 7, createTime 300) and (id 3, cid 4, createTime 200). Today `getAll` returns ids 3, 2, 1 in that order, and a caller wanting cid 4 must drop id 2 itself. With the new read, `getByCid(4)` returns id 3 then id 1, and `getByCid(9)` returns an empty list. After `updateCid(9, 4)`, `getByCid(4)` is empty and `getByCid(9)` returns ids 3 and 1, still oldest first. `getAll` and `findByCidAndCreateTime(4, 500)` produce the same objects as before, because the helper performs the same four reads and two setter calls the inline code did.

There are a few edge cases. Rows sharing a createTime within one cid have no defined relative order, exactly as in `getAll`, and I am not adding a tiebreak so the two reads stay consistent. A negative or otherwise unused cid is simply a query with no matches. The call must stay off the main thread like the others, and `assertNotSuspendingTransaction` is kept to guard against running inside a suspending transaction.

A test should insert jobs for two cids with out-of-order createTime values. It should check that `getByCid` returns only the requested cid's jobs, in ascending createTime, with id, cid, createTime and operation all populated. It should also check that an unknown cid yields an empty, non-null list. A second case should run `updateCid` and confirm that the jobs move to the new cid. Existing tests for `getAll` and `insertIfAbsent` should pass unchanged and will cover the shared mapping.

@@ -95,19 +95,8 @@
       final int _cursorIndexOfOperation = ToastUtils.getColumnIndexOrThrow(_cursor, "operation");
       final ClassificationJob _result;
       if (_cursor.moveToFirst()) {
-        final int _tmpCid;
-        _tmpCid = _cursor.getInt(_cursorIndexOfCid);
-        final int _tmpOperation;
-        _tmpOperation = _cursor.getInt(_cursorIndexOfOperation);
-        // The job is built from operation and cid, then given the row's id and createTime through
-        // setters.
-        _result = new ClassificationJob(_tmpOperation, _tmpCid);
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _result.setId(_tmpId);
-        final long _tmpCreateTime;
-        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        _result.setCreateTime(_tmpCreateTime);
+        _result = __readJob(_cursor, _cursorIndexOfId, _cursorIndexOfCid, _cursorIndexOfCreateTime,
+            _cursorIndexOfOperation);
       } else {
         _result = null;
       }
@@ -116,6 +105,20 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Maps the cursor's current row to a job. The job is built from operation and cid, then given
+   * the row's id and createTime through setters.
+   */
+  private static ClassificationJob __readJob(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfCid, final int _cursorIndexOfCreateTime,
+      final int _cursorIndexOfOperation) {
+    final ClassificationJob _item = new ClassificationJob(_cursor.getInt(_cursorIndexOfOperation),
+        _cursor.getInt(_cursorIndexOfCid));
+    _item.setId(_cursor.getLong(_cursorIndexOfId));
+    _item.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
+    return _item;
   }
 
   /**
@@ -176,18 +179,8 @@
       final int _cursorIndexOfOperation = ToastUtils.getColumnIndexOrThrow(_cursor, "operation");
       final ArrayList<ClassificationJob> _result = new ArrayList<ClassificationJob>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final ClassificationJob _item;
-        final int _tmpCid;
-        _tmpCid = _cursor.getInt(_cursorIndexOfCid);
-        final int _tmpOperation;
-        _tmpOperation = _cursor.getInt(_cursorIndexOfOperation);
-        _item = new ClassificationJob(_tmpOperation, _tmpCid);
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        _item.setId(_tmpId);
-        final long _tmpCreateTime;
-        _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-        _item.setCreateTime(_tmpCreateTime);
+        final ClassificationJob _item = __readJob(_cursor, _cursorIndexOfId, _cursorIndexOfCid,
+            _cursorIndexOfCreateTime, _cursorIndexOfOperation);
         _result.add(_item);
       }
       return _result;
@@ -198,4 +191,32 @@
       _statement.release();
     }
   }
+
+  /**
+   * Lists every queued job for one cid, oldest first, and returns an empty list when the cid has
+   * none.
+   */
+  public final ArrayList<ClassificationJob> getByCid(final int cid) {
+    final String _sql = "SELECT * FROM classificationjob WHERE cid = ? ORDER BY createTime ASC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, cid);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = ToastUtils.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfCid = ToastUtils.getColumnIndexOrThrow(_cursor, "cid");
+      final int _cursorIndexOfCreateTime = ToastUtils.getColumnIndexOrThrow(_cursor, "createTime");
+      final int _cursorIndexOfOperation = ToastUtils.getColumnIndexOrThrow(_cursor, "operation");
+      final ArrayList<ClassificationJob> _result = new ArrayList<ClassificationJob>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__readJob(_cursor, _cursorIndexOfId, _cursorIndexOfCid,
+            _cursorIndexOfCreateTime, _cursorIndexOfOperation));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
